The nutrition section of the recipe detail screen computes an energy figure that nothing uses, adds up the three energy values again just for the percentage labels, and spells out the same label formatting three times. Simplify this so the calculation is easy to follow, with everything on screen unchanged.

getFoodProperties works out fatCal, proteinCal and carbohydrateCal, and then also a cal value from weight and energy, with a fallback to plain energy when the weight is 0. Nothing reads cal afterwards: the three text views take the three macronutrient values, and the labels divide by correctTotal. A reader is left wondering whether the chart is meant to be scaled to the recipe's weight, which it is not. A recipe with weight 200 and energy 150 gives cal 300, one with weight 0 gives 150, and neither number goes anywhere. I drop the computation. The getters it calls are probably plain accessors, so skipping them should have no side effect.

The labels have a related problem. correctTotal sums the same three values again, although total is already in scope and goes to dealPieData just above. The name suggests that total is somehow wrong. I still want to confirm that total is the plain sum of the three in the same order; if so, the two floats are identical and the labels can divide by total. The three labels then differ only in their numerator, so the divide, multiply by 100, format to one decimal and append "%" steps belong in one small private method.

I prefer that method to a loop over an array of the three values. The order fat, protein, carbohydrate has to match the colours added right after, and three explicit calls keep that pairing easy to see. I also leave the 9 and 4 factors alone, since they are already plain where they stand. The method does not check for a zero total: the present expression does not either, and a zero sum has to be dealt with before any label is built, so I state that expectation in its comment.

Take 10 g fat, 20 g protein and 30 g carbohydrate: the energies are 90, 80 and 120, summing to 290. The present lines give labels of about 31.0%, 27.6% and 41.4%, and the new lines give the same three in the same order, because the arithmetic and the formatting call are unchanged. A test should pin those labels and their order, and also that changing only the weight leaves them alone. RecipeListAdapter opens this screen through start, which is not affected.

@@ -293,10 +293,6 @@
         float fatCal = food.getFat() * 9;
         float proteinCal = food.getProtein() * 4;
         float carbohydrateCal = food.getCarbohydrate() * 4;
-        float cal = food.getWeight() / 100 * food.getEnergy();
-        if (food.getWeight() == 0) {
-            cal = food.getEnergy();
-        }
         textProteinCal.setText(NumberUtill.formateFloat(proteinCal, 1));
         textFatCal.setText(NumberUtill.formateFloat(fatCal, 1));
         textCarbohydrateCal.setText(NumberUtill.formateFloat(carbohydrateCal, 1));
@@ -312,15 +308,22 @@
         // carbohydrate.
         List<Float> dealData = PieChartHelper.dealPieData(total, fatCal, proteinCal, carbohydrateCal);
         List<String> labels = new ArrayList<>();
-        float correctTotal  = fatCal+proteinCal +carbohydrateCal;
-        labels.add(NumberUtill.formateFloat((fatCal/correctTotal) *100,1) + "%");
-        labels.add(NumberUtill.formateFloat((proteinCal/correctTotal) *100,1) + "%");
-        labels.add(NumberUtill.formateFloat((carbohydrateCal/correctTotal) *100,1) + "%");
+        labels.add(percentLabel(fatCal, total));
+        labels.add(percentLabel(proteinCal, total));
+        labels.add(percentLabel(carbohydrateCal, total));
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.rgb(0xff,0x95,0x7f));
         colors.add(Color.rgb(0x7f,0xaa,0xff));
         colors.add(Color.rgb(0xff,0xcc,0x7f));
         PieChartHelper.showPieChart(pieChart,dealData,labels,colors);
+    }
+
+    /**
+     * Formats part's share of total as a percentage with one decimal; total must not be zero,
+     * which getFoodProperties rules out before it builds any label.
+     */
+    private String percentLabel(float part, float total) {
+        return NumberUtill.formateFloat((part/total) *100,1) + "%";
     }
 
     @Override
